The graph image test crams three unrelated checks into one method, so the first failing assertion hides whether the other cases still hold. Its comment claims the image is 550 by 250 "whatever the data", yet only a single four-point meter is ever drawn. A PNG that fails to decode also surfaces as a bare NullPointerException rather than a clear failure. Split the cases so each is reported on its own. Pin the fixed size for a meter with noticeably more points and wider lags. Make an empty or unreadable image fail clearly.

The test builds a GGSPerformanceMeter with four {time label, lag} pairs, puts it in a mocked session under GGS_METER, and runs doGet with a chosen measure. It then checks three things in sequence inside lagDrawsPngOfTheMeterAndOtherDrawsNothing. For "Lag", the content type is image/png and the decoded image is 550 by 250. For "Other", nothing is written and no content type is set. For a request with no session, the content type is still image/png. Because all three share one method, a wrong size in the Lag case stops the run before the other two cases are ever looked at. The report then says nothing about them.

There is also a gap between the comment and the test. "The drawn image is fixed at 550 by 250 pixels, whatever the data" is asserted only for lags 5, 40, 12 and 30 over four time labels. A servlet that sized its canvas from the point count or from the largest lag could pass with this data set and still break that claim. The claim is the one part of the image contract the test states outright, so it deserves a second, clearly different data set.

The third weakness is in decoding. ImageIO.read returns null when the bytes are not a readable image, and that includes an empty stream. Today image.getWidth() would then throw a NullPointerException. That points at the test line rather than at the servlet's output. An explicit check that some bytes were written, then assertNotNull on the decoded image, turns both situations into ordinary assertion failures with a clear meaning.

I am splitting the single method into four tests. lagDrawsPngOfTheMeter keeps the original Lag check. lagImageSizeDoesNotDependOnTheData adds the new data set. otherMeasureDrawsNothing and missingSessionStillDeclaresPng keep the other two checks word for word. None of the existing assertions is dropped or loosened. Each simply gets its own method, so JUnit reports them independently. The Lag size checks move into a small helper, assertPngOfFixedSize, which both Lag tests share. That way the 550 and 250 numbers stay in one place, alongside the existing comment about them.

For the new data the helper draw needs to accept points. Instead of copying the session and response mocking, I pull the four-point array out into a FOUR_POINTS constant. A three-argument draw takes the points, and the existing two-argument draw delegates to it with FOUR_POINTS. That way the Other case and the original Lag case behave exactly as before. The alternative would be a second copy of the whole mocking setup with a different array. That would double the part of the test most likely to drift, so I am not taking it.

The new meter has twelve points, labelled 11:00 through 11:11 by String.format("11:%02d", i), with lags (i + 1) * 75, so from 75 up to 900. Under the present lines the test never draws anything like this; only the four points with a maximum lag of 40 reach the servlet. Under the new lines doGet draws both meters. The first has four points and a largest lag of 40. The second has three times the points and a largest lag of 900, more than twenty times higher. Both must decode to 550 by 250 with image/png set. I deliberately avoid an empty meter, a single point, or all-equal lags. I don't know how the servlet scales its axes, and those shapes could plausibly hit a zero range. Asserting anything there would be guessing at behaviour rather than pinning down the stated contract. Starting at 75 rather than 0 keeps every lag positive, like the original data.

The rows of FOUR_POINTS are shared between the tests that use it. Each call still builds a fresh GGSPerformanceMeter and adds the rows to its timeData, as the loop does now. Sharing the read-only string arrays therefore does not couple the tests. The Other test still uses its own fresh response mock and verifies never().setContentType(anyString()). The no-session test still stubs getOutputStream with a mock stream and passes an unstubbed request whose getSession(false) returns null.

The new helper checks png.size() > 0 before decoding, then asserts the decoded image is not null, then checks width and height. The new checks need assertNotNull and assertTrue as static imports next to assertEquals. Nothing else in the imports changes, since String.format and the existing types cover the rest.

Finally, the header comment describes a session holding "a four-point lag meter" and checks on a single PNG. That would no longer be accurate, so I am rewording it. It will mention the twelve-point meter and say the 550 by 250 PNG is expected whichever meter is drawn. The other two cases it lists stay described as they are.

@@ -1,12 +1,15 @@
 /*
- * Tests the GGSGraphImage servlet with mocked requests: a session holding a four-point lag meter,
- * a chosen measure parameter, and a response whose output stream collects bytes in memory. It
- * checks that the Lag measure writes a 550 by 250 PNG, that another measure writes nothing and
- * sets no content type, and that a request with no session still declares PNG output.
+ * Tests the GGSGraphImage servlet with mocked requests: a session holding a lag meter of four or
+ * twelve points, a chosen measure parameter, and a response whose output stream collects bytes in
+ * memory. It checks that the Lag measure writes a 550 by 250 PNG whichever meter is drawn, that
+ * another measure writes nothing and sets no content type, and that a request with no session
+ * still declares PNG output.
  */
 package com.pelvofen.acon.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.*;
 
 import com.pelvofen.acon.model.GGSPerformanceMeter;
@@ -26,13 +29,25 @@
 
 public class GGSGraphImageTest {
 
+  /** Four points, each a {time label, lag} pair, with lags from 5 to 40. */
+  private static final String[][] FOUR_POINTS =
+      { {"10:00", "5"}, {"10:01", "40"}, {"10:02", "12"}, {"10:03", "30"} };
+
   /**
-   * Runs one doGet for the given measure against res and returns the bytes the servlet wrote.
+   * Runs one doGet for the given measure against res, with the four-point meter in the session,
+   * and returns the bytes the servlet wrote.
    */
   private ByteArrayOutputStream draw(String measure, HttpServletResponse res) throws Exception {
+    return draw(measure, FOUR_POINTS, res);
+  }
+
+  /**
+   * Runs one doGet for the given measure against res, with a meter of the given {time label, lag}
+   * points in the session, and returns the bytes the servlet wrote.
+   */
+  private ByteArrayOutputStream draw(String measure, String[][] points, HttpServletResponse res)
+      throws Exception {
     GGSPerformanceMeter meter = new GGSPerformanceMeter();
-    // Four points, each a {time label, lag} pair, with lags from 5 to 40.
-    String[][] points = { {"10:00", "5"}, {"10:01", "40"}, {"10:02", "12"}, {"10:03", "30"} };
     for (int i = 0; i < points.length; i++) {
       meter.timeData.add(points[i]);
     }
@@ -56,20 +71,46 @@
   }
 
   @Test
-  public void lagDrawsPngOfTheMeterAndOtherDrawsNothing() throws Exception {
+  public void lagDrawsPngOfTheMeter() throws Exception {
     HttpServletResponse res = mock(HttpServletResponse.class);
     ByteArrayOutputStream png = draw("Lag", res);
     verify(res).setContentType("image/png");
+    assertPngOfFixedSize(png);
+  }
+
+  @Test
+  public void lagImageSizeDoesNotDependOnTheData() throws Exception {
+    // Twelve points with lags from 75 to 900, more and far wider than the four-point meter.
+    String[][] points = new String[12][];
+    for (int i = 0; i < points.length; i++) {
+      points[i] = new String[] {String.format("11:%02d", i), String.valueOf((i + 1) * 75)};
+    }
+    HttpServletResponse res = mock(HttpServletResponse.class);
+    assertPngOfFixedSize(draw("Lag", points, res));
+    verify(res).setContentType("image/png");
+  }
+
+  /** Decodes png and checks that it is the fixed 550 by 250 pixel graph image. */
+  private void assertPngOfFixedSize(ByteArrayOutputStream png) throws Exception {
+    assertTrue(png.size() > 0);
     BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+    // ImageIO returns null rather than throwing when the bytes are not a readable image.
+    assertNotNull(image);
     // The drawn image is fixed at 550 by 250 pixels, whatever the data.
     assertEquals(550, image.getWidth());
     assertEquals(250, image.getHeight());
+  }
 
+  @Test
+  public void otherMeasureDrawsNothing() throws Exception {
     HttpServletResponse other = mock(HttpServletResponse.class);
     // A measure other than Lag writes no bytes and never sets a content type.
     assertEquals(0, draw("Other", other).size());
     verify(other, never()).setContentType(anyString());
+  }
 
+  @Test
+  public void missingSessionStillDeclaresPng() throws Exception {
     HttpServletResponse noSession = mock(HttpServletResponse.class);
     when(noSession.getOutputStream()).thenReturn(mock(ServletOutputStream.class));
     // An unstubbed mock request returns null from getSession(false), yet the servlet still sets
